The player tests build the player from whatever intent the movie page started first, without checking that it was meant for the player. If the page starts another screen before the player, the tests quietly run the player on the wrong intent. They then fail in confusing ways, such as a missing playable asset, or they pass for the wrong reason. The play-link test has the same gap in its second hop.

The tests should use the intent the page actually sends to the player. They should pass over any other screen the page opens first, and fail if no player intent ever comes.

The player tests never open the player through the app. They click a button on the movie page, read the intent the page started, and then call Robolectric.buildActivity(JallalioPlayerActivity.class, intent) themselves. playerFromMoviePage ends with started(page). That waits until getNextStartedActivity returns anything non-null and returns it. Nothing looks at what that intent is aimed at.

Because the activity class is handed to buildActivity explicitly, the player is built from that intent no matter which component it names. The controller probably puts the player class on it anyway. So the component never decides anything in these tests.

That is the weakness. getNextStartedActivity dequeues in start order. If the page starts something else before the player, that something is what the tests get. Examples are a prompt screen, or an order step that the hero play button goes through. The player intent stays in the queue and is never looked at.

Take a page that starts an intent A for another screen and then the player intent P. Today started(page) returns A. The licence test builds the player from A, and its final check reads getParcelableExtra("playable-asset") from a second orderPlayback(). That gives null, and the cast-then-getDefaultPosition fails with a NullPointerException. The message says nothing about a wrong intent. The trailer tests would build a player without the trailer's asset, so their failures would point at playback rather than at the chaining.

In the same setup, the new lines read past A and return P. The player is built from the intent the app really meant for it. If the page only ever starts A, no player intent arrives, the settle wait ends without one, and startedPlayer returns null.

The play-link test shows the same pattern one step further. startedBy(startedBy(link)) takes whatever the page started first and only afterwards asserts that its class name is the player's. The assertion catches a foreign intent. But a harmless intent started just before the player would turn the test red even though the app did the right thing.

I want one rule for both paths: the intent the page starts for JallalioPlayerActivity, with anything started earlier passed over. That means the link test needs the page activity itself, not only its first started intent. So I split startedBy into two parts. A helper builds and shows the activity an intent names, and startedBy stays as started of that helper. Its behaviour for the first hop is then unchanged. The link test builds the page with that helper and takes the player intent from it. I keep its existing assertEquals on the component class name. It is now always met, but it documents the expectation and no check should be dropped.

A simpler fix would be to assert the component inside playerFromMoviePage. That only turns a silent mix-up into a failure. It would still break whenever the page legitimately opens something first, and it would leave the link path on its own logic. Following intents through unknown intermediate activities is worse still. It would build screens the tests know nothing about and that may need state the tests never set up. Skipping on the page's own queue stays within what the page itself starts.

The new helper mirrors started: a single-slot array filled inside the settle condition. The difference is that each time the condition is evaluated it takes intents off the queue until it finds the player's or the queue is empty. It keeps the first intent whose component names the player class and drops the others. The intent is checked for a null component before its class name is compared, because an implicit intent started by the page must be passed over, not crash the wait. The loop stops as soon as the slot is filled. Any intents started after the player therefore stay queued for whatever reads them next, exactly as today.

started itself stays as it is, because startedBy's first hop legitimately wants whatever the link's handler starts. Its comment about the single-slot array remains true. The header comment and the javadoc of playerFromMoviePage describe the chaining and need to say that the player intent is now picked out rather than taken first. The test bodies that call playerFromMoviePage or orderPlayback need no change: they still receive an Intent, now one that is known to be the player's.

@@ -3,9 +3,11 @@
  * checks what it shows against a local backend. A granted movie gets the licence error dialog and
  * a tracked view, and the trailer's play state and clock-driven position are checked. A player
  * opened without a network shows a no-network message, a muted device gets an unlit volume bar,
- * and a play link's start position is carried over. playerFromMoviePage and startedBy chain
- * activities by reading the intent each one started, and the tests then build the player from that
- * intent themselves. Each test logs in first, and the After method stops backend and app process.
+ * and a play link's start position is carried over. startedBy chains activities by reading the
+ * intent each one started. playerFromMoviePage and the play link test take the intent that the
+ * movie page starts for the player, passing over any it starts for another screen before it, and
+ * the tests then build the player from that intent themselves. Each test logs in first, and the
+ * After method stops backend and app process.
  */
 package de.jallalio.app.android.clean.player.ui;
 
@@ -174,8 +176,9 @@
         link.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(link, 0).get(0).activityInfo.name);
 
-        // the link opens the movie's page, which orders the movie
-        Intent player = startedBy(startedBy(link));
+        // the link opens the movie's page, which orders the movie; the player intent is taken from
+        // what the page starts, past anything it starts for another screen before it
+        Intent player = startedPlayer(opened(startedBy(link)));
         assertEquals(JallalioPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The value 600 000 ms is the link's position=600000 query passed through, ten minutes in.
         assertEquals(600_000, ((PlayableAsset) player.getParcelableExtra("playable-asset")).getDefaultPosition());
@@ -194,7 +197,10 @@
         return playerFromMoviePage(R.id.hero_play_button);
     }
 
-    /** The player that a button of the movie's page starts. */
+    /**
+     * The player that a button of the movie's page starts; other screens the page starts before
+     * the player are passed over, so the tests never build the player from their intents.
+     */
     private static Intent playerFromMoviePage(int button) throws Exception {
         FragmentActivity page = Robolectric.buildActivity(MovieDetailActivity.class,
                 MovieDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), MOVIE)).setup().visible().get();
@@ -202,7 +208,7 @@
         // be shown and enabled before the click.
         AppProcess.settle(() -> page.findViewById(button) != null && page.findViewById(button).isShown() && page.findViewById(button).isEnabled());
         page.findViewById(button).performClick();
-        return started(page);
+        return startedPlayer(page);
     }
 
     /** The tile bar beside the volume icon in the player's overlays. */
@@ -225,10 +231,34 @@
 
     /** What the activity that the intent opens starts. */
     private static Intent startedBy(Intent intent) throws Exception {
-        // Builds the activity that the intent names and returns the next intent that activity
-        // starts.
-        return started(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible().get());
+        // Returns the next intent that the activity the intent names starts.
+        return started(opened(intent));
+    }
+
+    /** The activity that the intent names, built and shown. */
+    private static Activity opened(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+    }
+
+    /**
+     * The intent that the activity starts for the player. Intents it starts before that one, for
+     * another screen, are taken off the queue and passed over; intents started after it stay
+     * queued.
+     */
+    private static Intent startedPlayer(Activity activity) throws Exception {
+        Intent[] player = {null};
+        AppProcess.settle(() -> {
+            Intent next;
+            while (player[0] == null && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && JallalioPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    player[0] = next;
+                }
+            }
+            return player[0] != null;
+        });
+        return player[0];
     }
 
     private static Intent started(Activity activity) throws Exception {
